The movie's track queries treat every track alike, whether or not it is enabled. A movie whose only audio track is switched off still answers true from isReady, and getSegments still hands that silent track to callers; isLooping and getChildren do the same for visual tracks. Callers should be able to ask that disabled tracks be left out of all four queries, and to read back that choice. It must be optional and off by default, so present results stay as they are. If nothing remains, the two list queries should give null, as they do today when no track matches.

The four track queries all decide on one thing only, the type of the media handler. isLooping returns true at the first track whose handler is a VisualMediaHandler, isReady does the same for AudioMediaHandler, and getChildren and getSegments wrap each matching track in an AudioSegment. None of them looks at whether the track is enabled. In QuickTime that is a separate property of a track: a movie can carry an alternate soundtrack or a spare video track that is present but switched off and takes no part in playback.

So the answers describe what the movie contains, not what it plays. That is a legitimate question, but it is the only one a caller can ask here. Someone who lists the audio tracks to show or process what will be heard also gets the silent ones, with nothing in the result of the query to mark them as such.

Take a movie with three tracks: track 1 visual and enabled, track 2 audio and enabled, track 3 audio and disabled. Under the present condition getSegments adds a segment for track 2 and another for track 3, so two are collected. With the option on, track 3 fails the new check and only the segment for track 2 is collected. With the option off, both are still collected, in the same order, because the loop and the add call do not change.

The second example is sharper. If a movie has one audio track and it is disabled, isReady today reaches that track, sees an AudioMediaHandler and returns true. With enabledTracksOnly set, the condition is false for that track and the loop never reaches its return true. The list query for the same movie collects nothing, and I document on the setter that both list methods then give null, so a caller turning the option on knows to expect it more often.

I do not want to skip disabled tracks unconditionally, although that would be the smallest change. It would alter the answers for existing users: QuickTimeMovie objects are built in QuickTimeSupport, and AudioSegment keeps a reference to one. Some code may well depend on seeing every track, for instance in order to work on a disabled one. A boolean field that starts as false keeps the current meaning for everybody who does not ask for the other.

Passing a flag to each query is the other obvious shape. These methods probably implement the contract of MovieBase, so extra parameters would mean four overloads that code holding only the base type could not reach. A setting on the object suits the purpose better: whoever creates the movie sets it once, and all four queries then agree with each other. That agreement matters, since isReady answering true while getSegments finds nothing would be a new inconsistency of my own making. A caller could also filter through getQTMovie, but would have to repeat the track walk and the handler test outside the class that already does both.

The rule itself belongs in one small private method, isCounted, which says that a track counts when the option is off or when the track is enabled. Each loop puts that call in front of its handler test. In isLooping and isReady the track is currently fetched inside the condition, so I hold it in a local variable first, as the two list methods already do, to avoid fetching it twice.

The order inside the conditions is deliberate. With the option off, the first half of the expression in isCounted is already true, so isEnabled is never called and the default path makes no additional QuickTime call that could fail. With it on, a disabled track is passed over before its media is requested. isEnabled can throw StdQTException, so the helper declares it; the calls sit inside the loops of the queries, where getTrack and getMedia can probably fail in the same way, so a failure should take the route theirs does. Track and StdQTException are both in use in this class, so no import is needed.

The enabled state is read afresh on every query and not stored. If someone enables a track on the underlying Movie between two calls, the second call reflects it. The setting only steers the queries: it switches no track on or off, and the MovieController built from getQTMovie still receives the same movie. The comments beside the loops that speak of any track with a given handler need a slight rewording, because they would be wrong once the option is on.

A test should use a movie with an enabled and a disabled audio track and check that getSegments has two entries by default and one with the option on. Disabling the remaining track should then turn isReady to false and the list to null, and setting the option back to false should restore the full answers. The same pair of checks on visual tracks covers isLooping and getChildren.

@@ -34,6 +34,12 @@
 	 */
 	MovieFrameGrabber frameGrabber;
 
+	/**
+	 * When true, the track queries pass over tracks that are disabled in the movie. False by
+	 * default, so that every track counts.
+	 */
+	private boolean enabledTracksOnly = false;
+
 	public QuickTimeMovie() {
 	}
 
@@ -68,6 +74,28 @@
 		return new MovieControllerPlayer(this);
 	}
 
+	/**
+	 * Chooses which tracks isLooping, isReady, getChildren and getSegments take into account. When
+	 * true, disabled tracks are passed over; when false, the default, every track counts. If no
+	 * matching track remains, getChildren and getSegments return null. The setting affects only
+	 * these queries and does not enable or disable any track.
+	 */
+	public void setEnabledTracksOnly(boolean enabledTracksOnly) {
+		this.enabledTracksOnly = enabledTracksOnly;
+	}
+
+	public boolean isEnabledTracksOnly() {
+		return enabledTracksOnly;
+	}
+
+	/**
+	 * Tells whether the track queries take this track into account. The enabled state is read from
+	 * the track each time, and only when the setting asks for it.
+	 */
+	private boolean isCounted(Track track) throws StdQTException {
+		return !enabledTracksOnly || track.isEnabled();
+	}
+
 	public Movie getQTMovie() {
 		return movie;
 	}
@@ -145,10 +173,12 @@
 	public boolean isLooping() {
 		try {
 			// QuickTime track indexes start at 1, so the loop runs from 1 to the count inclusive.
-			// It returns true at the first track with a visual media handler, and false when there
-			// are no tracks.
-			for (int t = 1; t <= movie.getTrackCount(); t++) {
-				if (movie.getTrack(t).getMedia().getHandler() instanceof VisualMediaHandler) {
+			// It returns true at the first counted track with a visual media handler, and false
+			// when there is none.
+			for (int t = 1; t <= movie.getTrackCount(); t++) {
+				Track track = movie.getTrack(t);
+				if (isCounted(track)
+						&& track.getMedia().getHandler() instanceof VisualMediaHandler) {
 					return true;
 				}
 			}
@@ -162,9 +192,11 @@
 	public boolean isReady() {
 		try {
 			for (int t = 1; t <= movie.getTrackCount(); t++) {
-				// Same walk as the visual check, but true is returned at the first track whose
-				// handler is an audio media handler.
-				if (movie.getTrack(t).getMedia().getHandler() instanceof AudioMediaHandler) {
+				// Same walk as the visual check, but true is returned at the first counted track
+				// whose handler is an audio media handler.
+				Track track = movie.getTrack(t);
+				if (isCounted(track)
+						&& track.getMedia().getHandler() instanceof AudioMediaHandler) {
 					return true;
 				}
 			}
@@ -180,8 +212,9 @@
 			ArrayList tracks = new ArrayList();
 			for (int t = 1; t <= movie.getTrackCount(); t++) {
 				Track track = movie.getTrack(t);
-				// Each track with a visual media handler is wrapped in an AudioSegment.
-				if (track.getMedia().getHandler() instanceof VisualMediaHandler) {
+				// Each counted track with a visual media handler is wrapped in an AudioSegment.
+				if (isCounted(track)
+						&& track.getMedia().getHandler() instanceof VisualMediaHandler) {
 					tracks.add(new AudioSegment(this, track));
 				}
 			}
@@ -202,8 +235,9 @@
 			ArrayList tracks = new ArrayList();
 			for (int t = 1; t <= movie.getTrackCount(); t++) {
 				Track track = movie.getTrack(t);
-				// Only tracks with an audio media handler are collected here.
-				if (track.getMedia().getHandler() instanceof AudioMediaHandler) {
+				// Only counted tracks with an audio media handler are collected here.
+				if (isCounted(track)
+						&& track.getMedia().getHandler() instanceof AudioMediaHandler) {
 					tracks.add(new AudioSegment(this, track));
 				}
 			}
